The circling goal always cycles its orbit radius between the same fixed bounds: once the radius shrinks below 8 blocks it jumps back to 16, whatever base radius the goal was built with. Large mobs given a wide base radius end up stuck in a tight 8–16 block loop after a while. Mobs should be able to choose their own shrink-and-reset bounds, and existing users should keep today's behaviour.

CircleFlightGoal takes a baseRadius and uses it only when the goal starts, where the radius is drawn between baseRadius and twice that. After that, the tick method takes one block off the radius roughly once every 250 ticks. When the result drops below 8.0F, the radius is set to 16.0F and the orbit direction flips. Both numbers are literals in the tick method, so baseRadius has no lasting effect. A mob built with a base radius of 30 starts somewhere between 30 and 60 blocks out and keeps shrinking. After at least twenty-three shrinks it goes below 8 and resets to 16. From then on it stays in the 8–16 band until the goal restarts and redraws its radius from baseRadius. For giant flyers that band is far too tight compared with their size.

The smallest fix that keeps the goal's current shape is to make the two bounds constructor parameters, stored in final fields next to baseRadius. The existing two-argument constructor delegates with 8.0F and 16.0F. That keeps callers like the anonymous subclass built with (this, 8.0F) compiling and behaving exactly as today. I considered deriving the bounds from baseRadius, for example baseRadius and twice baseRadius. That would quietly change the orbit of every current user with a base other than 8, and it would take the choice away from subclasses. An explicit overload is clearer and costs nothing for existing users. I am not touching the start-up draw in m_8056_, because that part already follows baseRadius.

For edge cases, a maxRadius smaller than minRadius would make the reset produce a radius that is still below the minimum. I clamp maxRadius to at least minRadius when the goal is built. With that clamp, the worst case is a radius pinned at minRadius. Each shrink then drops it to minRadius minus one and resets it straight back, while the direction keeps flipping. That is odd but harmless. The comparison stays strict (radius < minRadius), so a radius exactly at minRadius is allowed, just as 8.0 is allowed today. The comment in the tick method names the literal bounds, so it needs updating to refer to the configurable ones. The swoop goal and the move control are unaffected, because they only write or read orbitOffset.

Two examples. With the old constructor and a base of 8, a radius of 8 shrinks to 7. That is below 8, so it becomes 16 and the direction reverses, the same as now. With the new constructor called as (entity, 30.0F, 20.0F, 60.0F), a radius of 20 shrinks to 19. That is below 20, so it becomes 60 and reverses, where the present code would have kept shrinking down to 7 and then reset to 16.

A test should check three things. The two-argument constructor still resets to 16 after going under 8. The four-argument constructor resets to its own maximum after going under its own minimum. A maxRadius given below minRadius ends up equal to minRadius.

@@ -260,10 +260,23 @@
         private float height;
         private float direction;
         private final float baseRadius;
+        private final float minRadius;
+        private final float maxRadius;
 
         public CircleFlightGoal(OrbitSwoopFLyingEntity entity, float baseRadius) {
+            this(entity, baseRadius, 8.0F, 16.0F);
+        }
+
+        /**
+         * Lets larger mobs keep a wider circle: once the radius shrinks under minRadius it resets
+         * to maxRadius instead of the default 8 and 16. A maxRadius below minRadius is raised to
+         * minRadius.
+         */
+        public CircleFlightGoal(OrbitSwoopFLyingEntity entity, float baseRadius, float minRadius, float maxRadius) {
             super(entity);
             this.baseRadius = baseRadius;
+            this.minRadius = minRadius;
+            this.maxRadius = Math.max(minRadius, maxRadius);
         }
 
         public boolean m_8036_() {
@@ -289,11 +302,11 @@
             }
 
             if (this.entity.f_19796_.m_188503_(250) == 0) {
-                // Each shrink takes one block off the radius; once under 8 it jumps back to 16 and
-                // the orbit direction reverses.
+                // Each shrink takes one block off the radius; once under minRadius (8 by default)
+                // it jumps back to maxRadius (16 by default) and the orbit direction reverses.
                 --this.radius;
-                if (this.radius < 8.0F) {
-                    this.radius = 16.0F;
+                if (this.radius < this.minRadius) {
+                    this.radius = this.maxRadius;
                     this.direction = -this.direction;
                 }
             }
